Question screens can hide the back control but not the close control, and the transaction selection screen can hide neither. Both controls should be optional on these two screens, as they already are on the result and status screens, and should still show by default.

There is also no uniform way to take any screen state and get the same state with different back or close visibility. Callers need one that keeps all other values, leaves a control alone when it is not mentioned, and preserves the specific state type. Loading should keep showing both controls. Existing callers must compile and behave as before.

The base class TalbeNiaState declares showBack and showClose as open properties that both default to true, so the model clearly intends each screen to decide which controls it shows. The subclasses honour that intent unevenly. Status overrides both properties and Result takes both as constructor parameters, but Content forwards only showBack, and TransactionSelection calls the base constructor with no arguments at all.

The effect is easiest to see with values. Today Content with showBack = false reports showBack as false and showClose as true, and no argument exists that would make showClose false. A TransactionSelection reports true for both, whatever its other values are. If a question must be answered before the flow can be left, or if the picker must not offer a way back, the state cannot express it, and the UI would need a special case outside the model.

The first half of the solution is to give those two data classes the missing constructor properties. Content gains showClose, and TransactionSelection gains showBack and showClose. All three default to true, which is the value the base supplies now, so a caller that does not mention them gets the same controls as before. With the new parameter, Content with showBack = false and showClose = false reports false for both.

Position matters as much as the default. I put the new parameters at the end of each constructor, so positional arguments keep their meaning and the existing componentN functions keep their order. Placing showClose next to a related parameter further up would look no better and could silently shift a Boolean into the wrong slot. Calls to copy on TransactionSelection, such as the one in ComposeLambda, also still compile, because every parameter of copy defaults to the current value.

The second half concerns code that holds a TalbeNiaState without knowing which kind it is. The base type lets such code read showBack and showClose but not change them. For the data classes it would have to narrow the state and call copy, and for Result it would have to call the constructor and repeat the type and all the texts. The view model has a postStateUpdate function that accepts a function from one TalbeNiaState to another, so an operation that turns a state into an adjusted state fits the way the program already works.

I therefore add withControls to the base class. Its two parameters default to this.showBack and this.showClose, so withControls(showClose = false) hides the close control and leaves the back control as it is. Making the parameters mandatory would force every caller to read the current value of the control it does not care about and pass it back in, which is an easy place to make a mistake.

A single when over this in the base class would also work, but I prefer an abstract function that each state overrides. Each override can declare its own return type, so calling withControls on a Content gives a Content, and the caller does not have to cast again. The override also sits next to the constructor whose values it has to carry over, which helps when somebody adds a parameter later. The defaults are declared only on the abstract function, because Kotlin does not allow an override to restate them; the overrides inherit them.

For Content, Status and TransactionSelection the override is one call to copy, which carries every other value over by construction. Result has no copy, so its override calls the constructor and passes the type and the five texts by name. Those texts are the fragile part. The ones with empty-string defaults would still compile if I forgot them and would simply vanish from the screen, so I pass all of them explicitly.

Result also needs care when nothing changes. Two separate Result instances are not equal even if all their values match, so a fresh object would look like a new state to anything that compares states. The override therefore returns this when both requested values equal the current ones. For a Result with showBack = true and showClose = true, withControls(showBack = true) yields the very same instance, whereas withControls(showBack = false) yields a new one with the same type and texts. The data classes need no such check, because an unchanged copy is equal to the source.

Loading is the exception. It is a data object, so there is one instance and nowhere to keep a different pair of values. Turning it into a class with parameters would change what TalbeNiaState.Loading means in an expression and break code that uses it as a value. I keep it as an object whose override returns itself, and I say so both on the abstract function and on Loading, so nobody expects withControls(showBack = false) to take effect there.

Some side effects and comments follow from this. The generated equals, hashCode and toString of Content now include showClose, and those of TransactionSelection include both properties, which is what a state comparison should do once the values can differ. The comments on Content and TransactionSelection that explain why a control always shows become false, so they have to describe the defaults instead, and the file header should mention the new operation. Because the function is abstract, any other direct subclass of the sealed class in the same package would have to implement it; there is probably none, but that still has to be checked. The screen's top bar probably reads these properties already, and that is also worth confirming before a caller relies on hiding a control in the picker.

Tests should pin down the defaults first: a Content and a TransactionSelection built without the new arguments report true for both controls. Then, for each of the four configurable states, changing one control must leave the other control and all remaining values untouched. For Result that means comparing the type and each of the five texts individually, since equality cannot do it, and asserting identity when nothing changes. A last case should assert that Loading returns itself even when both arguments are false.

@@ -1,8 +1,8 @@
 /*
  * Models each screen state of a survey-based flow as one sealed hierarchy: a question screen, a
  * result screen, a status screen, a transaction picker and a loading placeholder. The base class
- * holds whether back and close controls show, and its accessors narrow a state by safe casts so
- * callers need no when branches.
+ * holds whether back and close controls show, and withControls gives the same state with other
+ * values for them. The accessors narrow a state by safe casts so callers need no when branches.
  */
 package ru.telvoro.talbenia.presentation.model
 
@@ -17,7 +17,20 @@
 ) : CoreViewState {
 
     /**
-     * Content overrides only showBack, so showClose always keeps the base default of true.
+     * Returns this state with the given visibility of the back and close controls and with every
+     * other value unchanged. A control that is not passed in keeps its current visibility.
+     *
+     * Each state returns its own type, so a state that is already narrowed stays narrowed. Loading
+     * has fixed controls and always returns itself.
+     */
+    abstract fun withControls(
+        showBack: Boolean = this.showBack,
+        showClose: Boolean = this.showClose,
+    ): TalbeNiaState
+
+    /**
+     * Back and close both show by default. showClose comes last, so that positional arguments keep
+     * their meaning.
      */
     @Immutable
     data class Content(
@@ -28,7 +41,11 @@
         val bottomSheetTypeModel: BottomSheetTypeModel? = null,
         val statusScreen: TalbeNiaStatusScreenParams? = null,
         override val showBack: Boolean = true,
-    ) : TalbeNiaState(showBack = showBack) {
+        override val showClose: Boolean = true,
+    ) : TalbeNiaState(showBack = showBack, showClose = showClose) {
+
+        override fun withControls(showBack: Boolean, showClose: Boolean): Content =
+            copy(showBack = showBack, showClose = showClose)
 
         @Stable
         sealed interface Button {
@@ -74,17 +91,41 @@
 
         showBack: Boolean,
         showClose: Boolean,
-    ) : TalbeNiaState(showBack = showBack, showClose = showClose)
+    ) : TalbeNiaState(showBack = showBack, showClose = showClose) {
+
+        /**
+         * Returns the same instance when neither control changes, because a new Result would not be
+         * equal to this one.
+         */
+        override fun withControls(showBack: Boolean, showClose: Boolean): Result {
+            if (showBack == this.showBack && showClose == this.showClose) return this
+
+            return Result(
+                type = type,
+                textPrimary = textPrimary,
+                textSecondary = textSecondary,
+                textTertiary = textTertiary,
+                textButtonMain = textButtonMain,
+                textButtonSecondary = textButtonSecondary,
+                showBack = showBack,
+                showClose = showClose,
+            )
+        }
+    }
 
     @Immutable
     data class Status(
         val statusScreenParams: TalbeNiaStatusScreenParams,
         override val showBack: Boolean,
         override val showClose: Boolean,
-    ) : TalbeNiaState(showBack = showBack, showClose = showClose)
+    ) : TalbeNiaState(showBack = showBack, showClose = showClose) {
+
+        override fun withControls(showBack: Boolean, showClose: Boolean): Status =
+            copy(showBack = showBack, showClose = showClose)
+    }
 
     /**
-     * Passes nothing to the base, so back and close both show.
+     * Back and close both show by default.
      */
     @Immutable
     data class TransactionSelection(
@@ -95,10 +136,22 @@
         val selected: Int = 1,
         val canPaginate: Boolean = true,
         val initialLoading: Boolean = true,
-        val showTransactionNotFoundButton: Boolean = false
-    ) : TalbeNiaState()
+        val showTransactionNotFoundButton: Boolean = false,
+        override val showBack: Boolean = true,
+        override val showClose: Boolean = true,
+    ) : TalbeNiaState(showBack = showBack, showClose = showClose) {
 
-    data object Loading : TalbeNiaState()
+        override fun withControls(showBack: Boolean, showClose: Boolean): TransactionSelection =
+            copy(showBack = showBack, showClose = showClose)
+    }
+
+    /**
+     * A single shared object that cannot hold other values, so back and close always show.
+     */
+    data object Loading : TalbeNiaState() {
+
+        override fun withControls(showBack: Boolean, showClose: Boolean): Loading = this
+    }
 
     val contentOrNull: Content?
         get() = this as? Content
